The permission helper can ask for permissions but gives the Activity no help reading the answers. The two apply methods send a bare 10000 as their request code, which callers cannot name, so only answers to `check` can be matched reliably. Each Activity then has to walk the result arrays itself to find refusals. It also cannot tell a plain refusal from "don't ask again". The helper should expose the apply request code and should interpret the results: which request they belong to, which permissions were refused, whether all were granted, and which refusals are permanent.

Today the class covers only the asking half of the runtime permission flow. `applyForSinglePermission` and `applyForMultiplePermissions` collect the permissions that `ContextCompat.checkSelfPermission` reports as not granted and pass them to `ActivityCompat.requestPermissions` with the literal `1000*10`. `check` does the same with the public `REQUEST_CODE`, which is 1. The answers come back later in the Activity's `onRequestPermissionsResult`. From there the class offers nothing. The only way to learn the outcome is `isOpen`, which checks one permission against the current grant state.

The first gap is the request code of the apply methods. It exists only as an expression written inline twice, and a comment has to explain that it evaluates to 10000. The listener in the SDK package compares `requestCode == PermissionKit.REQUEST_CODE`, so it recognises answers to `check` and nothing else. An Activity that calls either apply method would have to hard-code 10000 in its own comparison and keep it in step with this class by hand. I want one public constant, `APPLY_REQUEST_CODE`, holding the same `1000*10`, with both apply methods sending it. The value does not change, so every request goes out exactly as it does now. Callers simply gain a name to compare against.

Next to the constant I want `isOwnRequest(int requestCode)`, which answers true for either code. An Activity often handles several kinds of request in one callback. A single question, "is this one of ours?", is less error-prone than two comparisons spread across call sites. For example, `isOwnRequest(10000)` and `isOwnRequest(1)` are true, and `isOwnRequest(2)` is false. The existing comparison against `REQUEST_CODE` in the listener keeps working untouched, because neither the name nor the value of `REQUEST_CODE` changes.

The second gap is reading the arrays. `onRequestPermissionsResult` delivers `permissions` and `grantResults` in parallel. Each entry is `PERMISSION_GRANTED` (0) or denied (-1). The file already imports `PERMISSION_GRANTED` statically for `check` and `isOpen`, so a helper can compare against it the same way. `denied(permissions, grantResults)` returns the permissions whose result is not granted, in the order they were asked. Take the call `check(a, RECORD_AUDIO, READ_CONTACTS)` when neither is held. If the user allows audio and refuses contacts, the callback gets permissions {RECORD_AUDIO, READ_CONTACTS} and results {0, -1}. `denied` then returns [READ_CONTACTS]. If both are refused it returns both, in the same order.

The return type is `ArrayList<String>`, not an array or another collection type. That matches how the file already builds its lists in `check` and `applyForMultiplePermissions`. It also needs no new import, because `ArrayList` is already imported.

`allGranted(permissions, grantResults)` covers the common "did everything go through" question. The edge case that matters most is an interrupted request. When the permission dialog is dismissed by a configuration change or otherwise cancelled, the platform delivers empty arrays. A naive "no denied entries means success" would read that as full success. `denied` on empty arrays correctly returns an empty list, because there is nothing to report. `allGranted` must therefore check separately that results are present and that there is one result for every permission. It returns false for empty results, and for {0, -1} it returns false because `denied` is not empty. Only for {0, 0} with two permissions does it return true.

In `denied` I loop up to the shorter of the two lengths rather than trusting them to match. The platform does hand over equal lengths. Indexing `grantResults` by the length of `permissions` would turn a malformed pair into an `ArrayIndexOutOfBoundsException` inside a helper whose whole purpose is to be safe to call from a callback. The mismatch itself is still caught by `allGranted`, through its length comparison.

I am not adding null checks on the arrays. The platform passes non-null arrays to the callback, and guarding them would only be defensive padding. Likewise the existing apply methods keep their try/catch exactly as it is; I am not restructuring their control flow.

The third gap is telling a plain refusal from a permanent one. After "don't ask again", another call to `check` or either apply method still calls `requestPermissions`, because `checkSelfPermission` still reports the permission as not granted. No dialog appears, and the callback fires at once with a denial. The Activity cannot tell this apart from the user actively tapping deny, and so it may keep asking in a loop. `permanentlyDenied(activity, permissions, grantResults)` takes the entries `denied` reports and keeps those for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The file already depends on `ActivityCompat`, so this adds no new library. Those are the permissions the Activity should stop requesting, and for them it should send the user to settings instead.

That rationale check has a well-known ambiguity: it also returns false before a permission has ever been asked. The helper avoids it because it only looks at permissions that appear as denied in a result, and those have just been asked. I will state in the method comment that it is meant for the result callback. A denial enforced by device policy also yields false, which is right for the caller's purpose, since asking again cannot help there either.

I considered changing `check` and the apply methods to take a listener object and call it with the outcome. That would change their signatures and their contract with the Activity's callback. Existing callers pass only an Activity and permissions, and the listener already routes results by request code. Static helpers that read the arrays fit the current design: the Activity keeps owning the callback, and this class only interprets what arrives. I also considered giving the apply methods their own distinct codes, but that would change what existing callbacks receive, so both keep sending 10000.

Several comments have to follow. The header comment now names the apply methods' code as `APPLY_REQUEST_CODE` and mentions the result helpers. The inline comment in `applyForSinglePermission` explaining that `1000*10` evaluates to 10000 becomes a note that the result carries `APPLY_REQUEST_CODE`. Nothing else in `check` or `isOpen` changes, so the existing uses behave as they do today. That covers `check` with one or two permissions, `isOpen` before and after, and `applyForMultiplePermissions` with a single permission. No dialog, request code or grant state differs from the current behaviour.

A test should pin down several things. `APPLY_REQUEST_CODE` equals 10000, `REQUEST_CODE` stays 1, and `isOwnRequest` accepts both and rejects other codes. `denied` on ({RECORD_AUDIO, READ_CONTACTS}, {0, -1}) yields [READ_CONTACTS], and on empty arrays yields an empty list. `allGranted` is false for empty results and for mixed results, and true only when every entry is granted. For `permanentlyDenied`, a stubbed Activity whose rationale answer is false for READ_CONTACTS should return it. The same Activity with rationale true should return nothing. A granted entry must never appear, whatever the rationale answer.

@@ -1,8 +1,10 @@
 /*
  * Checks runtime permissions against the current grant state and asks the user, through the
  * Activity, only for those not yet granted. The answers arrive in the Activity's
- * onRequestPermissionsResult with the request code passed here: 10000 for the two apply methods
- * and REQUEST_CODE for check. isOpen only queries and never prompts.
+ * onRequestPermissionsResult with the request code passed here: APPLY_REQUEST_CODE (10000) for
+ * the two apply methods and REQUEST_CODE for check. The result helpers read those answers:
+ * whether a code belongs to this class, which permissions were refused, whether all were granted
+ * and which were refused for good. isOpen only queries and never prompts.
  */
 package com.cydetix.utils;
 
@@ -33,6 +35,22 @@
      * value.
      */
     public static final int REQUEST_CODE= 1;
+
+    /**
+     * The request code sent by applyForSinglePermission and applyForMultiplePermissions; the
+     * Activity's result callback must compare against this value for their answers.
+     */
+    public static final int APPLY_REQUEST_CODE = 1000*10;
+
+    /**
+     *  @description 判断请求码是否来自本类
+     *
+     *  @param requestCode:int
+     *  @return boolean
+     */
+    public static boolean isOwnRequest(int requestCode){
+        return requestCode == REQUEST_CODE || requestCode == APPLY_REQUEST_CODE;
+    }
     /*
     * 单个权限申请
     * */
@@ -47,9 +65,8 @@
                     Debug.Info("checkSelfPermission nRet="+nRet);
                     if (nRet != PackageManager.PERMISSION_GRANTED) {
                         Debug.Info("进行权限申请...");
-                        // 1000*10 evaluates to 10000, which is the code the result callback
-                        // receives.
-                        ActivityCompat.requestPermissions(activity, new String[]{PM_SINGLE}, 1000*10);
+                        // The result callback receives APPLY_REQUEST_CODE for this request.
+                        ActivityCompat.requestPermissions(activity, new String[]{PM_SINGLE}, APPLY_REQUEST_CODE);
                     } else {
                         Debug.Info("权限已授权");
                     }
@@ -80,7 +97,7 @@
                 // made, so no result callback follows.
                 if(permissions.size() > 0) {
                     Debug.Info("进行权限申请...");
-                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 1000*10);
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), APPLY_REQUEST_CODE);
                 }else {
                     Debug.Info("全部权限都已授权");
                 }
@@ -110,6 +127,38 @@
         }
     }
     /**
+     *  @description 取出结果中被拒绝的权限
+     *
+     *  @param permissions:String[] from onRequestPermissionsResult
+     *  @param grantResults:int[] from onRequestPermissionsResult
+     *  @return ArrayList<String> refused permissions, in the order they were asked
+     */
+    public static ArrayList<String> denied(String[] permissions, int[] grantResults){
+        ArrayList<String> result = new ArrayList<>();
+        // An interrupted request delivers empty arrays, which yields an empty list here.
+        int n = Math.min(permissions.length, grantResults.length);
+        for(int i = 0; i < n; i++){
+            if(grantResults[i] != PERMISSION_GRANTED){
+                result.add(permissions[i]);
+            }
+        }
+        return result;
+    }
+    /**
+     *  @description 结果中是否全部授权
+     *
+     *  @param permissions:String[] from onRequestPermissionsResult
+     *  @param grantResults:int[] from onRequestPermissionsResult
+     *  @return boolean
+     */
+    public static boolean allGranted(String[] permissions, int[] grantResults){
+        // Empty results mean the request was cancelled, so they do not count as granted.
+        if(grantResults.length == 0 || grantResults.length != permissions.length){
+            return false;
+        }
+        return denied(permissions, grantResults).isEmpty();
+    }
+    /**
      *  @description 单个权限判断
      *
      *  @param activity:Activity
@@ -120,5 +169,25 @@
         // Never prompts the user; a permission not declared in the manifest reads as not granted.
         return ContextCompat.checkSelfPermission( activity, permission) == PERMISSION_GRANTED;
     }
+    /**
+     *  @description 结果中被永久拒绝的权限
+     *
+     *  Meant for onRequestPermissionsResult: a refused permission for which no rationale should be
+     *  shown will not prompt again, so the user has to change it in the system settings.
+     *
+     *  @param activity:Activity
+     *  @param permissions:String[] from onRequestPermissionsResult
+     *  @param grantResults:int[] from onRequestPermissionsResult
+     *  @return ArrayList<String>
+     */
+    public static ArrayList<String> permanentlyDenied(Activity activity, String[] permissions, int[] grantResults){
+        ArrayList<String> result = new ArrayList<>();
+        for(String permission : denied(permissions, grantResults)){
+            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 
 }
